The cast home screen has six near-identical dismiss helpers, one for each bottom sheet. They differ only in which open flag they clear. Each sheet's open flag and sheet state are also separate values that must be matched by hand wherever the sheet is checked, drawn or dismissed. Nothing stops one sheet's state from being combined with another's flag, and any change to dismissal has to be made six times.

Each sheet's flag and state should be tied together in one place, with a single dismissal routine for all six. Opening, hiding and bottom bar behaviour must stay exactly as they are.

The dismiss code is six private functions in the companion object: `launchAudioModal`, `launchVideoOnlineModal`, `launchVideoModal`, `launchImageModal`, `launchImageOnlineModal` and `launchIPTVModal`. Each takes a `CoroutineScope`, the `visibleBottom` state, a `ModalBottomSheetState` and one open flag. Each launches a coroutine that calls `modalBottom.hide()` and then sets the flag to false. After `launch` returns, each sets `visibleBottom.value` to true. The only difference between the bodies is the name of the flag parameter.

The duplication matters because the order of those steps is deliberate. The flag may drop only after `hide()` returns, since the same flag decides whether the sheet is composed at all, and clearing it earlier would remove the sheet in the middle of its animation. The bottom bar is restored outside the coroutine, so it comes back while the sheet is still moving. The full explanation sits in the audio version, and the other copies repeat or abbreviate it. Anyone who adjusts this order has to find and change six bodies.

The second problem is the pairing. In `invoke`, the audio sheet is checked through `openAudio.value`, drawn with `modalAudioBottom`, and dismissed with both passed again to `launchAudioModal`. All six flags share one type and all six sheet states share another, so the compiler accepts any combination. The correct pairing is therefore repeated by hand at every sheet.

A concrete mistake shows the cost. If the audio dismissal were written as `launchAudioModal(scope, visibleBottom, modalVideoLocalBottom, openAudio)`, it would compile. On dismiss it would hide the local video sheet state, which is probably hidden already, and then clear `openAudio`. The audio sheet would leave composition without its own hide animation, and `modalAudioBottom` would never be told to hide. The present calls are all paired correctly, so this is a weakness of the structure and not a live bug.

The smallest fix would be one shared function with the same four parameters. That removes the repeated bodies but leaves the pairing problem alone, because each call site would still choose a flag and a sheet state independently. It would even lose the small hint that the current function names give about which sheet is meant.

I prefer a small private class, `CastSheet`, that holds one open flag and one `ModalBottomSheetState`. It exposes `isOpen` for the composition check, `modalBottom` for the sheet composable, and `dismiss` for closing. Six private properties on `CastScreenContent` build the pairs. After that, every sheet block in `invoke` refers to one object, such as `audioSheet`, for all three purposes.

The pairing can still be written wrongly once, where the properties are built. There, however, the six lines sit together with matching names, so a crossed pair is easy to spot in review. Inside `invoke` a crossed pair would need two different sheet objects named within the same block, which is much more conspicuous than two loose arguments.

The constructor of `CastScreenContent` has to stay as it is, because `CastScreen` builds this class and owns the state. `CastSheet` stores the same `MutableState` and `ModalBottomSheetState` objects it is given and copies no value out of them. A write through `dismiss` is therefore a write to the caller's flag, and a flag set elsewhere is seen by `isOpen` without any synchronisation.

`isOpen` must be a getter and not a value stored at construction. A stored Boolean would freeze whatever the flag held when the object was built. The getter reads `open.value` each time, so a read during composition is tracked by Compose exactly as the direct `openAudio.value` read is now. If `CastScreen` builds a new `CastScreenContent` on recomposition, which is probable, the six wrappers are rebuilt too. They are cheap and hold no state of their own, so nothing is lost.

Take an ordinary audio dismissal, with `openAudio` true and `visibleBottom` false. Today the lambda launches the hide, `visibleBottom` becomes true at once, and `openAudio` becomes false when `hide()` finishes. With `audioSheet.dismiss(scope, visibleBottom)`, the coroutine calls `hide()` on `modalAudioBottom`, `visibleBottom` becomes true straight after `launch` returns, and `openAudio` becomes false after the animation. The values and their order are the same.

Now take a cancellation in the middle of the hide, for instance because the user leaves the screen and the composition scope ends. Today `hide()` does not return normally, so the write after it is skipped and the flag stays true, while `visibleBottom` has already been set to true. The shared `dismiss` gives the same result, since the flag write still follows `hide()` with no `finally` around it. Clearing the flag on cancellation would be a separate behavioural decision, and I do not want to slip it into a restructuring.

I leave the opening side alone. The permission callbacks that set a sheet's open flag work on the raw flags, and since the wrappers share those objects, a flag set there makes the matching `isOpen` true. Moving them onto `CastSheet` as well would touch the whole route of a tile press without removing a comparable amount of duplication. Each sheet composable also keeps its own argument order, which differs between sheets, so only the sheet state and dismiss arguments change.

The overview at the top of the file says that a dismiss goes through the matching launch helper, which stops being true, so it has to describe the new route. The explanations of the hide order, the early return of the bottom bar and the scope cancellation move to the single `dismiss`. The class can rely on the existing opt-in for the experimental material API, because that annotation sits on the enclosing class, and no new import is needed.

A test should pin down the pairing and the order. For each of the six sheets, it should set only that sheet's flag, dismiss the sheet, and check that `visibleBottom` is true before the animation ends, that the flag is still true at that moment, and that it is false afterwards. It should also check that the other five flags are untouched. A further case should cancel the scope during the hide and confirm that the flag remains true, so that any later change to that behaviour is a conscious one.

@@ -3,8 +3,9 @@
  * owned by CastScreen. A tile press goes from onFunctionClick to directionConnect and then to
  * handleCastType, which either sets an open flag at once or asks for a media permission first. A
  * selection in a sheet goes through that sheet's media-changed helper, which calls clearCast and
- * then posts to CastViewModel. A dismiss goes through the matching launch helper, which hides the
- * sheet, clears its flag and brings back the bottom bar. The open flags, screenCast,
+ * then posts to CastViewModel. A dismiss goes through that sheet's CastSheet, which pairs the open
+ * flag with the sheet state: it hides the sheet, clears the flag and brings back the bottom bar.
+ * The CastSheet objects only wrap state from the caller. The open flags, screenCast,
  * permissionType and visibleBottom are the same objects that CastScreen reads.
  */
 package co.garrebex.remote.samsungtv.ui.screen.cast.main.view
@@ -114,6 +115,48 @@
     private val screenCast: MutableState<Boolean>
 ) {
 
+    /**
+     * One bottom sheet of the cast home screen: its open flag together with the sheet state that
+     * animates it. Both objects belong to the caller, so a write here is seen by CastScreen and a
+     * flag set elsewhere is seen here.
+     */
+    private class CastSheet(
+        private val open: MutableState<Boolean>,
+        val modalBottom: ModalBottomSheetState
+    ) {
+        /**
+         * Decides in invoke whether the sheet is composed. The flag is read on every call, so a
+         * read during composition is tracked like a direct read of the state.
+         */
+        val isOpen: Boolean
+            get() = open.value
+
+        /**
+         * Hides the sheet, closes it once it is hidden, and shows the bottom bar again.
+         */
+        fun dismiss(scope: CoroutineScope, visibleBottom: MutableState<Boolean>) {
+            scope.launch {
+                // hide() suspends until the sheet's hide animation ends. The open flag is cleared
+                // only after that, so the sheet stays composed while it animates out. If the
+                // coroutine is cancelled first, for example because the user leaves the screen,
+                // the flag stays true.
+                modalBottom.hide()
+                open.value = false
+            }
+            // This runs right after launch returns, so the bottom bar comes back while the sheet
+            // is still hiding rather than after it.
+            visibleBottom.value = true
+        }
+    }
+
+    // The only place where an open flag is matched with its sheet state.
+    private val audioSheet = CastSheet(openAudio, modalAudioBottom)
+    private val videoLocalSheet = CastSheet(openVideo, modalVideoLocalBottom)
+    private val imageLocalSheet = CastSheet(openImageLocal, modalImageLocalBottom)
+    private val imageOnlineSheet = CastSheet(openImageOnline, modalImageOnlineBottom)
+    private val videoOnlineSheet = CastSheet(openVideoOnline, modalVideoOnlineBottom)
+    private val iptvSheet = CastSheet(openIPTV, modalIPTVBottom)
+
     // The helpers take every state holder as a parameter rather than reading the instance, so the
     // lambdas passed to the sheets call them directly.
     companion object {
@@ -353,94 +396,6 @@
                 }
             }
             Timber.tag("CastScreen").d(Objects.toString(media))
-        }
-        // Each dismiss handler hides its sheet and closes it in a coroutine, then shows the bottom bar again.
-        private fun launchAudioModal(
-            scope: CoroutineScope,
-            visibleBottom: MutableState<Boolean>,
-            modalBottom: ModalBottomSheetState,
-            openAudio: MutableState<Boolean>
-        ) {
-            scope.launch {
-                // hide() suspends until the sheet's hide animation ends. The open flag is cleared
-                // only after that, so the sheet stays composed while it animates out. If the
-                // coroutine is cancelled first, the flag stays true.
-                modalBottom.hide()
-                openAudio.value = false
-            }
-            // This runs right after launch returns, so the bottom bar comes back while the sheet
-            // is still hiding rather than after it.
-            visibleBottom.value = true
-        }
-        private fun launchVideoOnlineModal(
-            scope: CoroutineScope,
-            visibleBottom: MutableState<Boolean>,
-            modalBottom: ModalBottomSheetState,
-            openVideoOnline: MutableState<Boolean>
-        ) {
-            // Same order as launchAudioModal: the online video flag drops only after hide returns,
-            // while the bottom bar comes back at once.
-            scope.launch {
-                modalBottom.hide()
-                openVideoOnline.value = false
-            }
-            visibleBottom.value = true
-        }
-        private fun launchVideoModal(
-            scope: CoroutineScope,
-            visibleBottom: MutableState<Boolean>,
-            modalBottom: ModalBottomSheetState,
-            openVideo: MutableState<Boolean>
-        ) {
-            // Dismiss for the local video sheet. scope is CastScreen's composition scope, so
-            // leaving the screen in the middle of a hide cancels this coroutine.
-            scope.launch {
-                modalBottom.hide()
-                openVideo.value = false
-            }
-            visibleBottom.value = true
-        }
-        private fun launchImageModal(
-            scope: CoroutineScope,
-            visibleBottom: MutableState<Boolean>,
-            modalBottom: ModalBottomSheetState,
-            openImageLocal: MutableState<Boolean>
-        ) {
-            // Dismiss for the local image sheet. openImageLocal also gates ImageLocalScreen in
-            // invoke, so the sheet leaves composition once this write lands.
-            scope.launch {
-                modalBottom.hide()
-                openImageLocal.value = false
-            }
-            visibleBottom.value = true
-        }
-        private fun launchImageOnlineModal(
-            scope: CoroutineScope,
-            visibleBottom: MutableState<Boolean>,
-            modalBottom: ModalBottomSheetState,
-            openImageOnline: MutableState<Boolean>
-        ) {
-            // Dismiss for the online image sheet, in the same order: hide first, then clear
-            // openImageOnline.
-            scope.launch {
-                modalBottom.hide()
-                openImageOnline.value = false
-            }
-            visibleBottom.value = true
-        }
-        private fun launchIPTVModal(
-            scope: CoroutineScope,
-            visibleBottom: MutableState<Boolean>,
-            modalBottom: ModalBottomSheetState,
-            openIPTV: MutableState<Boolean>
-        ) {
-            // Dismiss for the IPTV sheet. Until openIPTV is cleared here, IPTVScreen stays
-            // composed even though its sheet is hidden.
-            scope.launch {
-                modalBottom.hide()
-                openIPTV.value = false
-            }
-            visibleBottom.value = true
         }
         /**
          * These three set a sheet's open flag and are used only as permission callbacks in
@@ -697,14 +652,14 @@
         }
         // Each sheet is composed only while its open flag is true. The flag is cleared only by
         // that sheet's dismiss handler, after its hide animation.
-        if (openAudio.value) {
+        if (audioSheet.isOpen) {
             // Audio takes navController before its sheet state, unlike the local video and image
             // sheets, which take the sheet state first.
             AudioLocalScreen(
                 navController,
-                modalAudioBottom,
+                audioSheet.modalBottom,
                 audioLocalViewModel,
-                { launchAudioModal(scope, visibleBottom, modalAudioBottom, openAudio) },
+                { audioSheet.dismiss(scope, visibleBottom) },
                 { media, isFinish, shouldReload ->
                     onAudioMediaChanged(
                         audioLocalViewModel, imageLocalViewModel, videoLocalViewModel, videoOnlineViewModel,
@@ -716,14 +671,14 @@
         }
         // The local video sheet reports cast state through logAndSetFlag. The other sheets use
         // setFlag.
-        if (openVideo.value) {
+        if (videoLocalSheet.isOpen) {
             // The media callback here is onVideoMediaChanged, so a null selection clears only a
             // local VIDEO cast.
             VideoLocalScreen(
-                modalVideoLocalBottom,
+                videoLocalSheet.modalBottom,
                 navController,
                 videoLocalViewModel,
-                { launchVideoModal(scope, visibleBottom, modalVideoLocalBottom, openVideo) },
+                { videoLocalSheet.dismiss(scope, visibleBottom) },
                 { media, isFinish, shouldReload ->
                     onVideoMediaChanged(
                         audioLocalViewModel, imageLocalViewModel, videoLocalViewModel, videoOnlineViewModel,
@@ -733,14 +688,14 @@
                 { logAndSetFlag(screenCast, it) }
             )
         }
-        if (openImageLocal.value) {
+        if (imageLocalSheet.isOpen) {
             // Same argument order as the local video sheet: sheet state, navController, view
             // model, dismiss, media callback, cast-state callback.
             ImageLocalScreen(
-                modalImageLocalBottom,
+                imageLocalSheet.modalBottom,
                 navController,
                 imageLocalViewModel,
-                { launchImageModal(scope, visibleBottom, modalImageLocalBottom, openImageLocal) },
+                { imageLocalSheet.dismiss(scope, visibleBottom) },
                 { media, isFinish, shouldReload ->
                     onImageMediaChanged(
                         audioLocalViewModel, imageLocalViewModel, videoLocalViewModel, videoOnlineViewModel,
@@ -750,14 +705,14 @@
                 { setFlag(screenCast, it) }
             )
         }
-        if (openImageOnline.value) {
+        if (imageOnlineSheet.isOpen) {
             // The online image sheet takes its cast-state callback before the media callback, the
             // reverse of the local sheets.
             CastImageOnlineScreen(
                 imageOnlineViewModel,
                 navController,
-                modalImageOnlineBottom,
-                { launchImageOnlineModal(scope, visibleBottom, modalImageOnlineBottom, openImageOnline) },
+                imageOnlineSheet.modalBottom,
+                { imageOnlineSheet.dismiss(scope, visibleBottom) },
                 { setFlag(screenCast, it) },
                 { media, isFinish, shouldReload ->
                     onImageOnlineMediaChanged(
@@ -767,13 +722,13 @@
                 }
             )
         }
-        if (openVideoOnline.value) {
+        if (videoOnlineSheet.isOpen) {
             // The last argument is true whenever any media is being cast, of any type, because it
             // only tests mediaCurrent for null. It is read again on each recomposition.
             CastVideoScreen(
                 navController,
                 videoOnlineViewModel,
-                modalVideoOnlineBottom,
+                videoOnlineSheet.modalBottom,
                 { setFlag(screenCast, it) },
                 { media, isFinish, shouldReload ->
                     onVideoOnlineMediaChanged(
@@ -781,17 +736,17 @@
                         iptvViewModel, imageOnlineViewModel, castViewModel, uiCastState, media, isFinish, shouldReload
                     )
                 },
-                { launchVideoOnlineModal(scope, visibleBottom, modalVideoOnlineBottom, openVideoOnline) },
+                { videoOnlineSheet.dismiss(scope, visibleBottom) },
                 uiCastState.value.mediaCurrent != null
             )
         }
-        if (openIPTV.value) {
+        if (iptvSheet.isOpen) {
             // IPTV follows the online image order: dismiss, then cast state, then media.
             IPTVScreen(
                 navController,
                 iptvViewModel,
-                modalIPTVBottom,
-                { launchIPTVModal(scope, visibleBottom, modalIPTVBottom, openIPTV) },
+                iptvSheet.modalBottom,
+                { iptvSheet.dismiss(scope, visibleBottom) },
                 { setFlag(screenCast, it) },
                 { media, isFinish, shouldReload ->
                     onIptvMediaChanged(
